A read-only collection can hand over its elements only as a whole: the existing copy operation takes a target array and nothing else. Code that wants to append a collection behind elements already in an array, or process it in chunks through one reusable buffer, has to build a full temporary array and copy from that.

Please let callers copy a chosen run of elements, in iteration order, to a chosen position in an array they already hold, and learn where the next free position is. Ranges that do not fit must be rejected before anything is written. Existing behaviour stays unchanged.

The copying hook this class declares, copyInto, takes an Object array and nothing more. There is no argument for where in the target to begin and none for which elements to take. It is abstract, so each concrete collection supplies its own body, and the signature gives a caller no way to ask for anything but the whole collection.

That is awkward for two ordinary jobs. One is joining several collections into a single array, where the second has to land behind the first. The other is feeding a large collection through a fixed buffer a few elements at a time. Both end in a detour: materialise everything through toArray, then move the wanted part with a second copy. The temporary array is pure waste, and for chunked work it defeats the point of having a small buffer.

The class already has what is needed to do better. A subclass may return a backing array from internalArray, with startIndex and endIndex marking the part in use, and every collection has an iterator. So I want one concrete method, copyRangeInto, taking a from and to position, the target array and an offset in it. It covers both jobs: appending is the range from zero to size at some offset, chunking is a moving range at offset zero.

I considered adding parameters to copyInto, or declaring a second abstract method beside it. Either would force every concrete subclass to change, and there are probably several; a set type in this program is itself an abstract class built on this one, so the effect would spread through its children too. A concrete method on the base asks nothing of them. I leave it non-final because a collection with cheap positional access but no exposed array may want to replace the iterator walk. Before settling the name, it still has to be checked that no subclass already declares a method with the same signature and another meaning.

Take a collection holding A, B, C, D and a target of length 6 whose first four slots are filled. Today a caller who wants B and C in slots 4 and 5 cannot express that through copyInto, so they build a four-element array and copy two entries out of it. With the new method they pass from 1, to 3 and offset 4; B goes to index 4, C to index 5, and the result is 6, the next free index. If that collection exposes a backing array with startIndex 3, the source position is 3 plus 1, so two entries starting at index 4 of the backing array are moved in one System.arraycopy call. Without a backing array, the iterator is advanced once past A and then read twice.

Returning the position after the last element written, and not the count, makes chaining direct: the result of one call is the offset of the next. It also means an empty range simply returns the offset it was given. I return early in that case, so an empty slice near the end of a long collection does not walk the iterator for nothing.

Bounds need care because a half-finished copy into somebody else's array is worse than an exception. The range is checked against size first, rejecting a negative from, a to below from, and a to beyond size. Then the target is checked: a negative offset, or fewer remaining slots than elements, is refused. In the example above, offset 5 leaves one slot for two elements, so it throws IndexOutOfBoundsException with the target untouched. I compare the array length minus the offset with the count, because adding offset and count could overflow for a huge offset and slip through.

One failure can still happen midway. If the target has a narrower component type than the elements, an ArrayStoreException may arrive after some elements are stored. Checking every element beforehand would cost a full extra pass, and this is how Java array copying normally behaves, so I leave it. The promise made is about ranges only.

Two comments stop being complete once this exists. The one in endIndex explains the index methods purely in terms of toArray, and the one in internalArray says only what null means for toArray. Both should mention the second user, as should the class header where it speaks of copying straight from the backing array. None of the existing method bodies needs to change, so toArray and copyInto keep their present results.

Tests should run the same cases against one subclass that exposes an array with a non-zero start index and one that returns null from internalArray, since those are separate paths. They should pin the elements written, the neighbouring slots left alone, the returned position, an empty range at the very end of a full target, and each rejected bound. An offset of Integer.MAX_VALUE with a non-empty range deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for read-only collections. Every mutating method is final and throws
  * UnsupportedOperationException. Subclasses supply size, iteration and copyInto, and may expose a
- * backing array with its start and end index, which toArray then copies straight from. The stream
+ * backing array with its start and end index, which toArray and copyRangeInto then copy straight
+ * from. copyRangeInto writes a run of elements into an array the caller already holds. The stream
  * and spliterator methods bridge the desugared j$ library types to the java.util ones.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -36,8 +38,8 @@
     }
 
     public int endIndex() {
-        // Only needed when internalArray returns non-null, since toArray calls both index methods
-        // in that case; a subclass exposing an array must override them.
+        // Only needed when internalArray returns non-null: toArray may then call both index methods
+        // and copyRangeInto calls startIndex, so a subclass exposing an array must override them.
         throw new UnsupportedOperationException();
     }
 
@@ -61,8 +63,46 @@
 
     public abstract int copyInto(Object[] objArr);
 
+    public int copyRangeInto(int from, int to, Object[] objArr, int offset) {
+        // Copies the elements at iteration positions from (inclusive) to to (exclusive) into objArr,
+        // starting at index offset, and returns the index after the last one written. All other
+        // slots keep what they hold. With elements A, B, C, D the call (1, 3, objArr, 4) stores B
+        // at index 4 and C at index 5, and returns 6.
+        int size = size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        int count = to - from;
+        // Compares by subtraction, since offset + count could overflow. Both checks come before
+        // the first write, so a range that does not fit leaves objArr untouched.
+        if (offset < 0 || objArr.length - offset < count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + objArr.length);
+        }
+        if (count == 0) {
+            return offset;
+        }
+        int end = offset + count;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, startIndex() + from, objArr, offset, count);
+            return end;
+        }
+        // Without a backing array the elements before the range have to be stepped over.
+        Iterator iterator = iterator();
+        for (int i = 0; i < from; i++) {
+            iterator.next();
+        }
+        for (int i = offset; i < end; i++) {
+            objArr[i] = iterator.next();
+        }
+        return end;
+    }
+
     public Object[] internalArray() {
-        // Null makes toArray allocate a fresh array and fill it through copyInto.
+        // Null makes toArray allocate a fresh array and fill it through copyInto, and makes
+        // copyRangeInto read the elements from the iterator. A non-null array must hold the
+        // elements in iteration order, beginning at startIndex.
         return null;
     }
 
